The push tests can pass when the push path is broken. In the title fallback test, a second push that shows nothing still passes, because the notification from the first push is still there to be read. Ignored messages are judged only after all of them have arrived, and a local push is only counted, never checked for its text. The comments also say the game counts as in front only with the screen on, yet no case turns the screen off. Each push should be judged on its own, and these gaps covered, so regressions surface here.

The weakest spot is the title fallback test. It delivers a push with no meta, reads the title through shownTitle(), delivers a second push whose meta is a JSON object, and reads the title again. But shownTitle() takes getAllNotifications().get(0), and nothing clears the display between the two deliveries. The second read can therefore return the notification that the first push left behind.

Take the two pushes with their values. The first is push("hello", null), and suppose its title comes out as some fallback F. Now suppose the service breaks on the object meta {"title":"not a list"} and posts nothing. The list still holds the one earlier notification, shownTitle() returns F, and assertEquals(fallback, shownTitle()) compares F with F. The test passes although the second message was lost, which is exactly the failure it ought to catch.

With an empty display before each delivery, the same broken service leaves zero notifications after the second push, and a requirement of exactly one fails at once with 1 expected and 0 found. If the service works, the second title is read from the second push's own notification and compared with F, which is what the test always meant to do.

I could instead split the fallback test into one test per meta value, since each test starts with its own application. But the comparison needs the no-meta title as its reference, so every such test would deliver two pushes anyway. Cancelling everything before each delivery keeps the comparison in one place and needs nothing from the service. Counting up to two notifications would be worse, because that depends on whether a later push replaces the earlier one, and these tests have no reason to fix that.

The helper that reads a title should also compare the notification's text with the message that was sent. All the fallback pushes carry "hello", and a notification with a good title but a lost message is still a broken one. The check costs one line there and covers every meta variant.

While I am on the fallback, two more kinds of meta belong beside the object: an empty array, "[]", and text that is not JSON at all. The first is a list with no entry to take a title from, the second fails to parse. Both should fall back like a missing meta. The service probably treats them the way it treats the object, but that still has to be checked when the test runs. I also want a push with a usable title, "Event news", at the end, so that a service which always shows the fallback cannot satisfy the test.

The ignored messages have a milder form of the same problem. The deleted_messages push and the RST command are both delivered before the single check that nothing is shown. A stray notification does fail the test, but the failure does not say which message caused it. Checking after each delivery, with the message text in the failure, settles that. The test's name speaks of other message types in the plural while only one message_type value is used, so send_error is the natural second one to add. It is a standard type for failed upstream messages and is not something to show a player.

The deliver helper is the right home for what holds for every push. Today it checks the class of the service being started and nothing else about the request. I want it to confirm that the message extra arrives unchanged and that one push causes one start, since a second start would handle the same message twice. The expected message has to be read before onReceive runs: the receiver may well pass on the very same intent, and reading it afterwards would then compare an object with itself.

Every delivery should also end without a held wake lock, including the ignored kinds, where an early return could easily skip the release. I cannot assume a lock was taken for a message that shows nothing, so the check in the helper accepts a null latest lock and fails only on one that is still held. If the service does keep a lock on one of the ignored paths, this turns red, and the fix then belongs in the service and not in a softer check.

The local push test has a different gap. Its comment says that the screen being on and the game's activity being top of the task list together model the game being in front, but the test only ever changes the top activity. A service that ignored the screen state would pass. The missing case keeps the game on top and turns the screen off: the push should be held back while the screen is on and shown once it is off. That the service consults the screen state is an inference from that setup, so this is the case I would look at first if it fails.

Both local push tests need the same starting state, so the setup moves into a helper that returns the task info. The existing test has to keep changing topActivity on that same object to bring another app forward, and returning it preserves that. The existing test also ends on a bare count of one. Reading the single notification's text and comparing it with "your energy is full" keeps the count and proves that the notification carries the message.

Requiring exactly one notification is best written once and used wherever a test reads one. The normal message test currently takes get(0), which fails on an empty list but would quietly accept two notifications for a single push. With the shared helper it rejects both, and the comment explaining get(0) is no longer needed.

Nothing outside the tests changes, and no existing expectation gets weaker: the titles, the non-empty fallback, the empty list for ignored messages and the count for the local push all remain. The header comment should mention the screen and the rule that each push is judged on its own, so that whoever adds the next multi-push case does not read a stale notification again.

@@ -4,16 +4,19 @@
  * helper drives that receiver-to-service hop by hand and checks its target, and the tests then
  * read posted notifications from the shadow NotificationManager. The cases cover a normal message,
  * ignored message kinds, the title fallback, and local pushes that depend on whether the game's
- * activity is on top.
+ * activity is on top with the screen on. Where a test sends several pushes, each one is judged on
+ * its own, so a push that posts nothing cannot pass on the notification of an earlier one.
  */
 package com.callalin.c2dm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,14 +53,22 @@
 
 	/** The push service delivers a message: the receiver hands it to the service, which handles it. */
 	private Intent deliver(Intent push) {
+		// Read before the hand-over, since the receiver may pass on this very intent.
+		String message = push.getStringExtra("message");
 		new GcmBroadcastReceiver().onReceive(app, push);
 		// The receiver must start the service rather than handle the message itself; this takes
 		// that start request off the queue.
 		Intent toService = shadowOf(app).getNextStartedService();
 		assertEquals(GCMIntentService.class.getName(), toService.getComponent().getClassName());
+		assertEquals(message, toService.getStringExtra("message"));
+		// One push asks for one start; a second would handle the message twice.
+		assertNull(shadowOf(app).getNextStartedService());
 		// Creating the service does not run onHandleIntent, so it is called here directly, on the
 		// test thread, with the same intent.
 		Robolectric.buildIntentService(GCMIntentService.class, toService).create().get().onHandleIntent(toService);
+		// Shown or ignored, a message must not leave a wake lock held behind it.
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(lock == null || !lock.isHeld());
 		return toService;
 	}
 
@@ -70,8 +81,7 @@
 	@Test
 	public void pushMessageBecomesANotificationThatOpensTheGame() {
 		deliver(push("New event!", "[{\"title\":\"Event news\"}]"));
-		// get(0) throws if nothing was posted, which also fails the test.
-		Notification n = shadowOf(notifications).getAllNotifications().get(0);
+		Notification n = shown();
 		assertEquals("Event news", shadowOf(n).getContentTitle().toString());
 		assertEquals("New event!", shadowOf(n).getContentText().toString());
 		assertEquals(app.getResources().getIdentifier("icon_n", "drawable", app.getPackageName()), n.getSmallIcon().getResId());
@@ -83,37 +93,65 @@
 
 	@Test
 	public void otherMessageTypesAndGooglesOwnMessagesShowNothing() {
-		// Both keep msgType 1, but the deleted_messages type and Google's own RST command from
-		// google.com must each post nothing.
-		deliver(push("gone", null).putExtra("message_type", "deleted_messages"));
-		deliver(push("from google", null).putExtra("CMD", "RST").putExtra("from", "google.com"));
-		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+		// All keep msgType 1, but the deleted_messages and send_error types and Google's own RST
+		// command from google.com must each post nothing.
+		assertShowsNothing(push("gone", null).putExtra("message_type", "deleted_messages"));
+		assertShowsNothing(push("not sent", null).putExtra("message_type", "send_error"));
+		assertShowsNothing(push("from google", null).putExtra("CMD", "RST").putExtra("from", "google.com"));
 	}
 
-	private String shownTitle() {
-		return shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle().toString();
+	/** Delivers the push and checks at once, so that a failure names the message that was shown. */
+	private void assertShowsNothing(Intent push) {
+		String message = push.getStringExtra("message");
+		deliver(push);
+		assertTrue("shown: " + message, shadowOf(notifications).getAllNotifications().isEmpty());
+	}
+
+	/** The one notification on display; none, or more than one, fails the test. */
+	private Notification shown() {
+		List<Notification> posted = shadowOf(notifications).getAllNotifications();
+		assertEquals(1, posted.size());
+		return posted.get(0);
+	}
+
+	/** Delivers the push to an empty display and returns the title that it is shown with. */
+	private String titleOf(Intent push) {
+		String message = push.getStringExtra("message");
+		notifications.cancelAll();
+		deliver(push);
+		Notification n = shown();
+		assertEquals(message, shadowOf(n).getContentText().toString());
+		return shadowOf(n).getContentTitle().toString();
 	}
 
 	@Test
 	public void titleFallsBackWhenMetaIsMissingOrNotAList() {
-		deliver(push("hello", null));
 		// The fallback title is taken from the no-meta case and only has to be non-empty.
-		String fallback = shownTitle();
+		String fallback = titleOf(push("hello", null));
 		assertFalse(fallback.isEmpty());
 		// A meta that is a JSON object rather than an array must give the same title as no meta at
-		// all.
-		deliver(push("hello", "{\"title\":\"not a list\"}"));
-		assertEquals(fallback, shownTitle());
+		// all, and so must an empty array and text that is not JSON.
+		assertEquals(fallback, titleOf(push("hello", "{\"title\":\"not a list\"}")));
+		assertEquals(fallback, titleOf(push("hello", "[]")));
+		assertEquals(fallback, titleOf(push("hello", "not json")));
+		// A usable title must still win over the fallback.
+		assertEquals("Event news", titleOf(push("hello", "[{\"title\":\"Event news\"}]")));
 	}
 
-	@Test
-	public void localPushIsShownOnlyWhileTheGameIsNotInFront() {
+	/** Puts the game in front and returns its task, whose top activity a test may then change. */
+	private ActivityManager.RunningTaskInfo gameInFront() {
 		// The screen on plus the game's activity at the top of the task list models the game being
 		// in front.
 		shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(true);
 		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
 		top.topActivity = new ComponentName(app, MapleLiveActivity_G.class);
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(top));
+		return top;
+	}
+
+	@Test
+	public void localPushIsShownOnlyWhileTheGameIsNotInFront() {
+		ActivityManager.RunningTaskInfo top = gameInFront();
 		Bundle extras = new Bundle();
 		extras.putString("message", "your energy is full");
 		GCMIntentService.onLocalPush(app, extras);
@@ -126,6 +164,20 @@
 		GCMIntentService.onLocalPush(app, extras);
 		// Exactly one notification now exists, so the earlier call posted none and this one posted
 		// one.
-		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+		assertEquals("your energy is full", shadowOf(shown()).getContentText().toString());
+	}
+
+	@Test
+	public void localPushIsShownWhenTheScreenIsOffOverTheGame() {
+		gameInFront();
+		Bundle extras = new Bundle();
+		extras.putString("message", "your harvest is ready");
+		GCMIntentService.onLocalPush(app, extras);
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+		// The game is still the top task, but with the screen off the player cannot see it.
+		shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+		GCMIntentService.onLocalPush(app, extras);
+		assertEquals("your harvest is ready", shadowOf(shown()).getContentText().toString());
 	}
 }
